When a request URL is rewritten, the current building is looked up again for each value taken from it, and the rule that adds the `b` parameter is written out twice. This makes the path rules hard to follow and lets one request mix two buildings if the selection changes midway. Each rewritten request should use a single building. Apart from that, the URLs must stay as they are.

The rewriting code calls `BuildingRepository.instance.currentBuilding()` in four places: for the `l` parameter, for the `{building_id}` path segment, and once in each branch that adds `b`. The two `b` blocks are identical down to the null handling. The only real difference between the branches is that the one for "Events" at index 6 goes on to add `cd`, and that is hard to see among the repeated call chains.

The repetition also has a small effect on behaviour. Take path segments "api", "v1", "{building_id}", "Mobile", and a building whose `locationId` is "4" and `remoteId` is "17". Today the code makes three lookups and produces `l=4`, "17" at index 2 and `b=17`. If the user switches to a building with `remoteId` "23" after the first lookup, the same request carries `l=4` together with "23" in the path and in `b`. With one lookup held in a local `building`, the first case gives exactly the same URL, and the second gives 4, 17 and 17, all from the same building. That is the only difference a caller could notice.

A small helper that adds `b` would remove the duplicated block, but it would either keep its own lookup or need the building passed in, and the path substitution would still repeat the chain. A local value covers all of these uses. It must stay local rather than become a property of the interceptor, because a building kept between requests would go stale after a switch. The lookup for `l` already happens unconditionally at this point, so moving it into a local adds no call on any path.

For the branches, I name the two conditions `isMobileLink` and `isEventsLink`, add `b` when either holds, and then add `cd` only for the Events case. The conditions cannot both hold for one segment, since one needs index 3 and the other index 6, so replacing the `else if` cannot add `b` twice for the same segment. A path with "Mobile" at index 3 and "Events" at index 6 gets `b` twice today, once per segment, and it still does. The order also stays the same, with `b` before `cd`.

The null handling has to survive as it is. With no current building, `l` and `b` are left out, the placeholder segment stays in the path, and an Events link still gets `cd`. That is why `cd` sits outside the `let` on `remoteId`. Tests should pin down "Mobile" and "MobileApp" at index 3, "Events" at index 6, the same words at other indexes, and each link type without a building. One more test should have the repository return a different building on a second call and check that `l`, the path and `b` all come from the first.

@@ -68,11 +68,11 @@
                 httpBuilder.addQueryParameter("p", it)
             }
 
-            BuildingRepository.instance.currentBuilding()
-                ?.locationId
-                ?.let {
-                    httpBuilder.addQueryParameter("l", it)
-                }
+            // One lookup serves every use below, so a single request never mixes two buildings.
+            val building = BuildingRepository.instance.currentBuilding()
+            building?.locationId?.let {
+                httpBuilder.addQueryParameter("l", it)
+            }
 
             // Loop through the segments in the URL to look for special segments
             for ((i, segment) in url.pathSegments.withIndex()) {
@@ -81,26 +81,22 @@
                 if ("{building_id}" == segment) {
                     // This substitution runs only when no "u" parameter was present; with no
                     // current building the placeholder segment stays as it is.
-                    BuildingRepository.instance.currentBuilding()
-                        ?.remoteId
-                        ?.let {
-                            httpBuilder.setPathSegment(i, it)
-                        }
+                    building?.remoteId?.let {
+                        httpBuilder.setPathSegment(i, it)
+                    }
                 }
 
-                // Add the 'b' query parameter to Mobile links
-                if (i == 3 && ("Mobile" == segment || "MobileApp" == segment)) {
-                    BuildingRepository.instance.currentBuilding()
-                        ?.remoteId
-                        ?.let {
-                            httpBuilder.addQueryParameter("b", it)
-                        }
-                } else if (i == 6 && "Events" == segment) {
-                    BuildingRepository.instance.currentBuilding()
-                        ?.remoteId
-                        ?.let {
-                            httpBuilder.addQueryParameter("b", it)
-                        }
+                // Add the 'b' query parameter to Mobile and Events links
+                val isMobileLink = i == 3 && ("Mobile" == segment || "MobileApp" == segment)
+                val isEventsLink = i == 6 && "Events" == segment
+                if (isMobileLink || isEventsLink) {
+                    building?.remoteId?.let {
+                        httpBuilder.addQueryParameter("b", it)
+                    }
+                }
+
+                // Events links also get the current time, even without a current building
+                if (isEventsLink) {
                     // The timestamp uses the device's default time zone and carries no offset.
                     httpBuilder.addQueryParameter(
                         "cd",
